In the volume dialog, the two step buttons change the gain by 0.01 per tap, and keeping a finger on one still gives only a single step on release. The gain range is 0 to 5, so a precise change of any size takes dozens or hundreds of taps, while dragging the seekbar is too coarse to land on an exact value. Holding a step button should keep stepping the gain, slowly at first and then faster, until the button is released or the dialog goes away. A normal tap must still move the gain by exactly one step.

The two step buttons, `endView` and `startView`, each get a `VolumeDialogClickListener` and nothing else. The comment above them gives the step as 0.01, one seekbar unit, inside a gain range of 0..5. With only a click listener, Android reports one click per press however long the press lasts, so a user who holds the button sees nothing until release and then gets one step. Going from gain 1.0 to 1.5 takes 50 taps, and going from 1.0 to 5.0 takes 400. The buttons exist for exact values, yet they only suit the last few hundredths.

I want the hold to reuse the step that a tap performs, not a second version of it. The fragment could compute a new gain and pass it to the view model itself, but then the step size and direction would live both here and in the listener. A coarser step for long presses would need another flag in `VolumeDialogClickListener`, and it would lose the 0.01 precision that makes the buttons useful. Invoking the button's own click listener repeatedly avoids both problems, because each repeat is the same operation as a tap.

For that I choose `callOnClick()` over `performClick()`. Both reach the listener, but `performClick()` also plays the click sound and sends an accessibility event, which at a fast repeat rate would become noise. The long-click handler makes the first step at once and then posts `repeatStep`, a `Runnable` that steps again and reposts itself. The handler returns true, so the release that ends a long press does not add an ordinary click on top.

A fixed interval is either too fast to stop accurately or too slow for a large change. I start at 150 ms and shorten the interval by 10 ms after each repeat, down to 20 ms. I also considered several steps per tick, but if the view model publishes the gain asynchronously, calls made back to back could all read the same old value and collapse into one step. I would have to check that in the view model, whereas one step per tick is much less exposed to it and keeps every hundredth reachable.

Take a gain of 1.0 and a press on the button that raises it, probably `endView`. Today a hold of any length ends at 1.01. With the repeat, the steps fall at 0, 150 and 290 ms after the long press is recognised, so releasing at 300 ms leaves the gain at 1.03. Holding on, the fiftieth step comes nominally at 1890 ms and brings the gain to 1.5. A short tap never reaches the long-click handler, so it still gives 1.01.

The repeat has to end reliably. `repeatStep` checks `isPressed` before each step, and the platform clears that state on release, on cancel, when the finger slides off the button and when the window loses focus. It works for a held hardware key as well, which a touch listener watching for the up event would miss. The price is that a release followed by a new press within one interval goes unnoticed and the repeat continues. That window is at most 150 ms and shrinks to 20 ms, so I accept it.

The dialog can also disappear while a finger is still down, and a detached view does not necessarily report itself as released. I therefore stop the repeat in `onStop` too, which removes the pending callback and drops the reference to the button. Without this, one more step could reach the listener after the dialog is gone, and the fragment would keep hold of an old view.

Three smaller cases remain. If the user long-presses the second button while the first is held, the repeat moves to the second one, since there is only one `repeatingButton` and the handler stops the previous repeat first. If an accessibility service triggers the long click, the button is not pressed, so exactly one step happens and the next tick ends the repeat. At either end of the range the repeat keeps calling the listener, and the bounds of `setGain` named in the comment should hold the gain there, as they do for repeated taps.

A test should replace the click listener on a step button with a counter and drive the main looper's clock. With the button pressed, a long click should count 1 immediately, 2 after 150 ms and 3 after 290 ms, and clearing the pressed state should freeze the count. Further cases should show that a long click on an unpressed button counts only 1, that a plain click counts 1, and that stopping the fragment in the middle of a hold prevents any later call. `INITIAL_VALUE` keeps its name and value, since `VolumeDialogClickListener` reads it as its default flag.

@@ -24,6 +24,7 @@
 
 /**
  * Bottom dialog fragment to manipulate the playback volume.
+ * The step buttons change the gain once per tap and keep changing it while they are held.
  */
 class CutterVolumeDialogFragment : DialogFragment() {
     lateinit var binding: CutterDialogBinding
@@ -31,6 +32,28 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Delay between two steps of a held button: starts long, gets shorter with every step.
+        private const val REPEAT_START_INTERVAL_MS = 150L
+        private const val REPEAT_MIN_INTERVAL_MS = 20L
+        private const val REPEAT_SPEEDUP_MS = 10L
+    }
+
+    private var repeatingButton: View? = null
+    private var repeatInterval = REPEAT_START_INTERVAL_MS
+
+    // Steps again for as long as the button stays pressed.
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatingButton ?: return
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            button.callOnClick()
+            repeatInterval = max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_SPEEDUP_MS)
+            button.postDelayed(this, repeatInterval)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -49,6 +72,12 @@
                 setLayout(MATCH_PARENT, WRAP_CONTENT)
             }
         }
+    }
+
+    override fun onStop() {
+        // The dialog can go away while a button is still held.
+        stopRepeating()
+        super.onStop()
     }
 
     /**
@@ -75,11 +104,34 @@
 
         // Keypresses to set exact values for volume change.
         // Steps of 0.01, one seekbar unit, through the view model's setGain (0..5)
+        // Holding a button repeats its step.
         (binding.endView as ImageView).setOnClickListener(VolumeDialogClickListener(this, 2))
+        repeatWhileHeld(binding.endView as ImageView)
 
         (binding.startView as ImageView).setOnClickListener(VolumeDialogClickListener(this, 1))
+        repeatWhileHeld(binding.startView as ImageView)
 
         // Gain change via progress change of the seekbar.
         binding.seekBar.setOnProgressChangedListener(ToneSeekBarListener(this, 2))
     }
+
+    /**
+     * Makes a long press on the button call its click listener at once and then repeatedly,
+     * until the button is released.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            repeatingButton = button
+            repeatInterval = REPEAT_START_INTERVAL_MS
+            button.callOnClick()
+            button.postDelayed(repeatStep, repeatInterval)
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatingButton?.removeCallbacks(repeatStep)
+        repeatingButton = null
+    }
 }
